When the user confirms the empty answer dialog and closing the dialog throws, the current answer is never submitted, although the user has asked for it to go out. Submission, or the event logged when there is no current quiz, should happen regardless. The closing failure should still reach the caller afterwards, and if submitting fails too, neither failure should be lost. Also, when the aspect hands back something other than Unit, the resulting ClassCastException says nothing about the confirm action; its message should name that action and the type received. Successful confirms must behave as they do today.

The confirm handler does two jobs in a fixed order: it calls dialogInterface.dismiss() and then deals with the quiz. Nothing stands between the two, so an exception from dismiss() leaves handleInvoke at once. The check on view.quizInfo is never reached, no answer goes to view.quizCallback.submitAnswer, and the showEmptyAnswerDialog/nullCurQuizInfo event is not logged either. The dismissal is the less important half of the action, yet its failure decides whether the other half happens.

That failure is believable on Android. Dismissing a dialog whose window has already gone can throw an IllegalArgumentException, for instance when the activity is being torn down while the tap is handled. The user has confirmed, the answer is still held in view.quizInfo, and sending it does not depend on the dialog at all. I therefore want dismissal to stay first, because closing before the quiz check is deliberate, but I no longer want it to act as a gate.

The simplest cure would be to swap the order and submit first. I reject it because a submission that throws would then leave the dialog on screen, which only moves the weakness elsewhere. Swallowing the dismissal exception is also wrong: the caller gets that exception today, and hiding it would make a window lifecycle bug harder to find. A plain finally block comes close, but if both steps throw, the second exception replaces the first without a trace.

So I hold a RuntimeException from dismiss() in a local, run the quiz part, and throw the held exception once that is done. To keep this readable I move the quiz part into its own method, submitCurrentAnswer, which either logs the event and returns or sends the answer. When the quiz part throws and dismissal went well, its exception passes through unchanged. When both throw, the dismissal exception stays the main one, since it is what callers receive today, and the later failure is attached to it as suppressed. An Error from dismiss() is not held back; it still leaves immediately.

Take a dialog whose dismiss() throws IllegalArgumentException while view.quizInfo holds a quiz with an empty userAnswer. Under the present lines the exception escapes and submitAnswer is called zero times. Under the new lines submitAnswer is called once with that empty answer, and the same IllegalArgumentException then comes out of handleInvoke. If submitAnswer throws an IllegalStateException in the same run, the caller still gets the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions.

The other weak spot is the cast in invoke. The closure's result is a Unit, but what comes back is whatever LiveAspect returns. If that were a java.lang.Boolean, the present cast would throw a ClassCastException that speaks of the two types and not of the action being confirmed. Under the new lines it is still a ClassCastException, so any handling by type keeps working, but the message reads that LiveAspect returned java.lang.Boolean for the empty answer dialog's confirm action, expected kotlin.Unit. It is raised inside the same try, so it leaves through rethrow as before.

A null result needs care. The present cast accepts null and returns it, and advice that decides not to run the handler probably has nothing else to give back. Treating null as an error could turn a harmless skip into a crash, so asUnit lets it through and says so in its comment. Replacing it with Unit.INSTANCE would be a separate decision about what a skipped action means, and nothing here calls for it.

Compatibility is straightforward. EmptyAnswerDialogClosure calls CxClosure6.handleInvoke with the listener, the dialog and the join point and returns its result, so I keep that signature and its Unit return. The new method declares Throwable, as handleInvoke already does, so that nothing submitAnswer might declare is narrowed. The opening comment says that invoke casts the aspect's result, which needs rewording, and the comment on handleInvoke should explain when a dismissal failure surfaces.

Tests should pin down the order and the outcome. With a dialog that throws, the answer is submitted exactly once and the same exception instance arrives afterwards; with no current quiz, the event is logged before that exception arrives. With both steps throwing, the suppressed exception is the one from submission. With only submission throwing, it arrives untouched and the dialog has been dismissed. For the result check, a Unit and a null pass through, and any other object gives a ClassCastException whose message names its class.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog's confirm action by dismissing the dialog and submitting the current quiz
  * answer as it stands, which may be null or empty. As a Kotlin Function1 it must return Unit, so
- * the handler returns Unit.INSTANCE and invoke casts the aspect's result back to Unit. The work
- * runs inside an EmptyAnswerDialogClosure passed to LiveAspect.
+ * the handler returns Unit.INSTANCE and invoke checks the aspect's result before passing it on as
+ * Unit. The work runs inside an EmptyAnswerDialogClosure passed to LiveAspect. A dialog that fails
+ * to close does not keep the answer from being submitted.
  */
 package com.vallenix.tutor.live.module.large.quiz;
 
@@ -40,15 +41,38 @@
 
     /**
      * The dialog is dismissed first, so it closes even when there is no current quiz to submit.
+     * If dismissing throws, the exception is held back until the answer has been dealt with.
      */
     static final Unit handleInvoke(CxClosure6 listener, DialogInterface dialogInterface, JoinPoint point) throws Throwable {
         SingleQuizModuleView view = listener.view;
-        dialogInterface.dismiss();
+        RuntimeException dismissFailure = null;
+        try {
+            dialogInterface.dismiss();
+        } catch (RuntimeException failure) {
+            dismissFailure = failure;
+        }
+        try {
+            submitCurrentAnswer(view);
+        } catch (Throwable failure) {
+            if (dismissFailure == null) {
+                throw failure;
+            }
+            // Both steps failed: the first failure is reported and carries the second.
+            dismissFailure.addSuppressed(failure);
+        }
+        if (dismissFailure != null) {
+            throw dismissFailure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Sends the current answer, or logs an event when there is no current quiz
+    private static void submitCurrentAnswer(SingleQuizModuleView view) throws Throwable {
         // The quiz may have been cleared while the dialog was open; in that case the event is
         // logged and nothing is sent.
         if (view.quizInfo == null) {
             view.logger.logEvent("showEmptyAnswerDialog/nullCurQuizInfo");
-            return Unit.INSTANCE;
+            return;
         }
         // There is no emptiness check here: the answer goes out exactly as stored, wrapped the
         // same way as in handleSubmitClick.
@@ -56,7 +80,6 @@
                 new UserQuizAnswer.Builder()
                         .addAnswer(view.quizInfo.getQuestionPageId(), view.quizInfo.userAnswer)
                         .build());
-        return Unit.INSTANCE;
     }
 
     @Override
@@ -65,11 +88,22 @@
             JoinPoint point = Factory.makeJP(invokeStaticPart, this, this, dialogInterface);
             LiveAspect aspect = LiveAspect.aspectOf();
             Object[] state = {this, dialogInterface, point};
-            // The cast expects the aspect to hand back the closure's Unit result.
-            return (Unit) aspect.around(new EmptyAnswerDialogClosure(state).linkClosureAndJoinPoint(69648));
+            return asUnit(aspect.around(new EmptyAnswerDialogClosure(state).linkClosureAndJoinPoint(69648)));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Expects the aspect to hand back the closure's Unit result. A null is let through, since an
+     * aspect that skips the handler may have nothing to return.
+     */
+    private static Unit asUnit(Object result) {
+        if (result != null && !(result instanceof Unit)) {
+            throw new ClassCastException("LiveAspect returned " + result.getClass().getName()
+                    + " for the empty answer dialog's confirm action, expected kotlin.Unit");
+        }
+        return (Unit) result;
     }
 
     // Rethrows any throwable without declaring it
